A deployed gun's laser sight disappears whenever the trace finds no intersection, such as when the player aims at open space. That makes aiming feel broken. The sight should always show, running to the gun's reach when nothing is hit. Each gun should also be able to set its own reach instead of every gun sharing one fixed trace length.

Each tick in the deployed state, handleDeployed works out a muzzle point from the parent's location and direction and the two laser offsets. It then builds toTrace from that point along the facing direction scaled by a fixed 10000 and asks the tracer for a hit. The beam is set and queued with addForHighestZDraw only inside the branch where query is non-null and query.pt is non-null. When the ray meets nothing, nothing is drawn for that tick. The laser sight therefore flickers out exactly when the player is sweeping across empty space, which is when it helps most. The 10000 is also hardcoded, so a short-reach weapon cannot be expressed.

I want one idea, the gun's reach, to drive both the trace length and the fallback beam end. The abstract class already has small overridable hooks with defaults, such as aVisible and bVisible, so a protected getRange returning 10000.0f fits that pattern. Pistol and Machinegun do not override it, so their traces stay exactly as they are today. I considered making range an abstract method like the laser offsets. That would force every subclass to change for no benefit. I also considered reading it once in the constructor, but the constructor warning about unassigned subclass fields would then apply to it too. Calling it each tick from handleDeployed avoids that, and the javadoc says so.

For the miss case I compute origin + direction * range. I don't want a new static scratch vector, and crossOrigin is free by then: its only job, shifting origin sideways, is finished before the trace is built. Reusing it keeps the comment on the shared scratch values true, because it still only holds meaning within one handleDeployed call. I leave tempVec alone because it is the argument handed to toTrace.Initialise. The beam is then queued once after the if/else, so the hit case does the same work as before, just with the draw call hoisted out of the branch. beam.setEndPoints already receives the shared static origin today, so it probably copies its arguments. Passing crossOrigin relies on the same assumption.

Edge cases: query itself may be null, and that now also takes the fallback path, which is what I want. The firing code is unchanged. It still uses query.pt.intersectPoint only when objectHit is non-null, so a miss costs a round and plays the sound as before. A non-positive range would make a degenerate or backwards beam. I document that the hook returns a length, and the default is positive. The comment about the traced segment being scaled by 10000 becomes false, so I reword it to refer to the range.

Example: direction (0, 1), muzzle origin (0, 10), aiming at nothing. Today query.pt is null, so no beam is drawn. With the new code and the default range, the beam runs from (0, 10) to (0, 10010). A subclass returning 300 gets a traced segment of length 300 and a beam ending at (0, 310). Aiming at a wall that reports an intersection, the beam still ends at the intersection point in both versions. A test should pin down that a miss still queues exactly one beam, and that an overridden range changes the traced line.

@@ -130,6 +130,15 @@
 
     protected boolean bVisible() {
         return true;
+    }
+
+    /**
+     * Length of the traced segment along the facing direction; it also bounds the laser sight
+     * when the trace reports no intersection. Must be positive. Called on every deployed tick
+     * rather than during construction, so subclass implementations may use their own fields.
+     */
+    protected float getRange() {
+        return 10000.0f;
     }
 
     @Override
@@ -175,15 +184,23 @@
         crossOrigin.MultiplyBy(xLaserOffset);
         origin.Add(crossOrigin);
 
-        // The traced segment runs from the muzzle along the facing direction scaled by 10000;
-        // toTrace is also the bullet line passed to handleBullet.
-        toTrace.Initialise(origin, tempVec.initialise(parent.getDirectionByRef()).MultiplyBy(10000));
+        // The traced segment runs from the muzzle along the facing direction scaled by the gun's
+        // range; toTrace is also the bullet line passed to handleBullet.
+        float range = getRange();
+        toTrace.Initialise(origin, tempVec.initialise(parent.getDirectionByRef()).MultiplyBy(range));
         ILevelTracer.HitQuery query = tracer.shootRay(toTrace, 5);
-        // The beam is drawn only when the trace reports an intersection point.
+        // The beam stops at the intersection point when the trace reports one; otherwise it runs
+        // out to the full range so the sight stays visible when aiming at open space.
         if (query != null && query.pt != null) {
             beam.setEndPoints(origin, query.pt.intersectPoint);
-            this.renderer.addForHighestZDraw(beam);
-        }
+        } else {
+            // crossOrigin is free again once the sideways shift has been applied to origin.
+            crossOrigin.initialise(parent.getDirectionByRef());
+            crossOrigin.MultiplyBy(range);
+            crossOrigin.Add(origin);
+            beam.setEndPoints(origin, crossOrigin);
+        }
+        this.renderer.addForHighestZDraw(beam);
         // The timer keeps accumulating between shots: with shotDelay 0.25 and ticks of 0.1 it
         // reads 0.1, 0.2, then 0.3, so the third tick is the first that may fire, since the test
         // is strict.
